When login or payment fails, or an exit result is not a success, the result handler does nothing, so a stuck login or a game that will not close leaves no trace of why. The ad result text is built and then thrown away. These outcomes should show up in the log with their codes and data.

Login and pay both act only when isSucc is true. A failed login silently skips everything: the game gets no "Login" call and nothing is written. A failed payment shows no toast and writes nothing either. Exit shows the same toast whatever the outcome and finishes the activity only when resultCode is 0, so for any other code the activity just stays open. Logout shows a toast and calls "Logout" but never records which resultCode came with it. In the ad case, tip is assembled from the outcome and resultData and then never used; only a fixed "ad callback" toast appears.

I want each of these branches to write its own line under one tag, "DHSDKCallback", with resultCode and resultData attached. That way a failure can be read next to the branch that handled it. Failures go to Log.w so they stand out, and the routine logout and ad results go to Log.d. I could show the failures as toasts like the other cases, but that would change what players see. Logging adds a trace without changing anything on screen. The login success path logs nothing new, so uid and token do not end up in the log. I use the tag as a literal at each call, which matches how the file already passes tags to Log.d.

Nothing else changes. The toasts, the finish() on resultCode 0, the "Login" and "Logout" calls and the static fields all behave as they do now. The new logs only concatenate strings, so a null resultData prints as "null" and cannot throw. tip ends with "\n", so I trim it before logging. A test that calls handleResult directly with requestCode 1 and isSucc false should confirm that uid is left untouched and that no engine call is made.

Take requestCode 1, resultCode 1 and resultData {"msg":"cancel"}. Today nothing happens. After the change the log gets a warning that reads login failed: resultCode=1, data={"msg":"cancel"}. For requestCode 5 with isSucc true and resultData "ok", tip is "play ok: ok\n" and is discarded today. After the change the log shows play ok: ok (resultCode=0).

@@ -112,12 +112,16 @@
                     iMp.put("channel", mActivity.getResources().getInteger(R.integer.dh_channelId));
                     mGameEngine.game_engine_set_options(iMp);
                     mGameEngine.callEgretInterface("Login", resultData);
-
+                } else {
+                    // A failed login never reaches the game, so the log is the only trace of it.
+                    Log.w("DHSDKCallback", "login failed: resultCode=" + resultCode + ", data=" + resultData);
                 }
                 break;
             case 2: // pay
                 if (isSucc) {
                     Toast.makeText(mActivity, "支付成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("DHSDKCallback", "pay failed: resultCode=" + resultCode + ", data=" + resultData);
                 }
                 break;
             case 3: // exit
@@ -126,10 +130,13 @@
                 // resultCode 0.
                 if (resultCode == 0) {
                     mActivity.finish();
+                } else {
+                    Log.w("DHSDKCallback", "exit not confirmed, activity stays open: resultCode=" + resultCode + ", data=" + resultData);
                 }
                 break;
             case 4: // logout
                 Toast.makeText(mActivity, "logout callback", Toast.LENGTH_SHORT).show();
+                Log.d("DHSDKCallback", "logout: resultCode=" + resultCode + ", data=" + resultData);
                 // The game is told about logout with an empty payload whatever the result code
                 // was.
                 mGameEngine.callEgretInterface("Logout", "");
@@ -137,6 +144,8 @@
             case 5: // ad play
                 String tip = isSucc ? "play ok: " : "play fail: ";
                 tip += resultData + "\n";
+                // The tip is not shown to the player, so record it for diagnosing ad results.
+                Log.d("DHSDKCallback", tip.trim() + " (resultCode=" + resultCode + ")");
                 Toast.makeText(mActivity, "ad callback", Toast.LENGTH_SHORT).show();
                 break;
             case 6: // share
